A pass hands the same on/off flag to every element of both lists. The two lists are held apart and run one after the other, yet a caller cannot have the second list applied with a different flag from the first. The only way round is two passes, which drops target.c to false in between and reads the state twice. Let a caller choose the flag for moreItems separately, within one pass and for either kind. Code that gives a single flag must keep compiling and get the same calls as today.

The class keeps items and moreItems as two separate fields, but it has only one enabled field. In both branches of invoke the loop over moreItems passes that same enabled value, to n when the elements are na4 and to m when they are i74. The header comment says as much: both calls pass the fixed enabled flag. So the separation between the lists decides only the order of the calls, never what the elements are told.

A caller who wants the second list treated differently has to build two appliers, each with one list filled and the other empty. That is not equivalent to one pass. Each invoke sets target.c to true at the start and back to false after its loops, so between the two runs the target sees c go false and then true again. The header comment promises c stays true for the whole pass, and splitting the work breaks that promise for the combined set. The stored state is also read once per invoke, so it would be read twice.

I want a second fixed flag that belongs to moreItems, which I call moreEnabled. The existing enabled field keeps its name and type and becomes the flag for items. Other code probably constructs this class and may read that field, so renaming it for symmetry would cost compatibility and gain only neatness. The one thing to know is that on an applier whose flags differ, enabled alone no longer describes the second list, which is why the new field gets a comment and the header names both.

For construction I keep the present signature of five parameters and have it forward to a new one of six, passing enabled twice. Every call that compiles now still resolves to the same constructor, because the parameter counts differ, and it stores the same value for both lists. The new parameter sits directly after enabled and before kind. Two neighbouring booleans can be swapped by mistake, but their order follows the order of the lists themselves, items first and moreItems second, and a comment above the constructor spells out which is which.

I considered using the kind byte instead, with new values meaning that the second list is inverted. That does not work: any value other than 0 already selects the na4 branch, so every spare value has a meaning today and giving it another would change behaviour. Kind also answers a different question, namely which type to cast to and which method to call. Carrying the flag beside each element would be more flexible still, but it would change what the lists contain and force every caller to wrap its elements.

Take kind 0, enabled true, items holding A and B, and moreItems holding C. Under the present lines the calls are A.m(target, true), B.m(target, true) and C.m(target, true), all while c is true. Through the five-parameter constructor the new lines give exactly those three calls. Through the six-parameter one with enabled true and moreEnabled false, A and B still get true and C gets false, with c set once before the first call and cleared once after the last.

Take kind 1 with enabled false, an empty items list and one na4 element D in moreItems. Today D.n(target, false) is the only call, and there is no way to change that without changing enabled itself. With moreEnabled true, D.n(target, true) is the only call; enabled is then never passed to anything, since no element is left to receive it. An empty moreItems is the mirror case: moreEnabled has no effect at all.

Both branches need the same adjustment, because the two loops over moreItems are written out separately. Changing just one would make the option work for one kind and silently do nothing for the other. Inside invoke I copy the new field into a local next to the copy of enabled, as the method does for its other fields. The header sentence about a single flag becomes false and has to be reworded, and the three-call example above case 0 is a natural place to say which flag each call gets.

A test should use recording elements that note the flag they receive and the value of target.c at that moment. It should run both kinds with the flags set apart in each direction, checking that the order is unchanged and that c is true during every call and false afterwards. A further case should build the applier with a single flag, true and then false, and confirm that elements of both lists receive that value. That case is the one that protects existing callers.

@@ -2,7 +2,9 @@
  * Applies every element of two lists to one target, with target.c set to true for the whole pass
  * and back to false after it. It then reads the stored state and returns pj8.a. The kind byte
  * picks the element type and the call: kind 0 casts to i74 and calls m, and any other kind casts
- * to na4 and calls n. Both calls pass the fixed enabled flag.
+ * to na4 and calls n. Elements of items are passed the fixed enabled flag, and elements of
+ * moreItems are passed the fixed moreEnabled flag. The two flags are equal unless the caller
+ * sets them apart.
  */
 package unnamed;
 
@@ -10,24 +12,36 @@
 import java.util.List;
 
 public final class BatchApplier implements mp2 {
+    // flag for the elements of items
     public final boolean enabled;
+    // flag for the elements of moreItems
+    public final boolean moreEnabled;
     public final byte kind;
     public final ArrayList items;
     public final List moreItems;
     public final xc5 state;
 
+    // Uses one flag for both lists.
     public BatchApplier(final xc5 state, final ArrayList items, final List moreItems, final boolean enabled, final byte kind) {
+        this(state, items, moreItems, enabled, enabled, kind);
+    }
+
+    // Passes enabled to the elements of items and moreEnabled to the elements of moreItems, so the
+    // two lists can differ within one pass. The kind byte still covers both lists.
+    public BatchApplier(final xc5 state, final ArrayList items, final List moreItems, final boolean enabled, final boolean moreEnabled, final byte kind) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.moreItems = moreItems;
         this.enabled = enabled;
+        this.moreEnabled = moreEnabled;
     }
 
     @Override
     public final Object invoke(final Object arg) {
         final byte kind = this.kind;
         final boolean enabled = this.enabled;
+        final boolean moreEnabled = this.moreEnabled;
         final List moreItems = this.moreItems;
         final ArrayList items = this.items;
         final tt7 state = this.state;
@@ -44,7 +58,7 @@
                 }
                 final int moreSize = moreItems.size();
                 for (int j = 0; j < moreSize; ++j) {
-                    ((na4) moreItems.get(j)).n(target, enabled);
+                    ((na4) moreItems.get(j)).n(target, moreEnabled);
                 }
                 target.c = false;
                 // read so the caller observes the state
@@ -52,7 +66,8 @@
                 return unit;
             }
             // Same sequence as the default branch, but with i74.m. For example, kind 0 with two
-            // items and one more item makes three m calls while c is true.
+            // items and one more item makes three m calls while c is true: the first two pass
+            // enabled and the third passes moreEnabled.
             case 0: {
                 final k06 target = (k06) arg;
                 target.c = true;
@@ -62,7 +77,7 @@
                 }
                 final int moreSize = moreItems.size();
                 for (int j = 0; j < moreSize; ++j) {
-                    ((i74) moreItems.get(j)).m(target, enabled);
+                    ((i74) moreItems.get(j)).m(target, moreEnabled);
                 }
                 target.c = false;
                 // read so the caller observes the state
